Creating a user restricted to selected devices copies the default customer files into the new user's directory. The copy does more filesystem and string work per entry than it needs to, and the cost grows with the size of the default tree. It should do less work while copying exactly the same files.

Today `copyCustomerFiles` builds two path strings and hands them to `copyDirectory`. For every level, `copyDirectory` turns them back into `File` objects, calls `srcDir.list()` to get bare names, and then for each name concatenates the parent path, a separator and the name into a new `File`. It then runs `isDirectory()` and `isFile()` as two independent checks. A directory entry therefore pays for both status queries even though the first already decided it. Each recursive call also rebuilds its string prefixes and `File` objects from scratch. None of this is needed: the `File` objects the listing produces already carry their full paths.

I want to pass `File` objects through the recursion and list with `listFiles()`, so each entry arrives as a ready `File`. The target is derived with `new File(destDir, f.getName())`, and the two type checks become `if` / `else if`. I am not touching the user-counting loops above: they feed the license decision and stay exactly as they are. Switching to `java.nio.file` would be a bigger departure from the file's style and from the `FileUtil.copyFile` helper already used for the actual byte copy, so I keep that call. It receives `getPath()` strings, which have the same shape as the concatenated paths it gets today.

Behaviour has to stay identical. `mkdir()` still creates only the last level. A missing source directory makes `listFiles()` return null, and reading `.length` throws inside the same try, so the stack trace is printed and the user remains created without files. The comment describing that must name `listFiles()` instead of `list()`. An entry that is neither a file nor a directory is still skipped. The private method's parameters change type, so the javadoc is updated to match.

As an example, take a source tree holding a subdirectory `reports` with two files. At present the `reports` entry costs three string concatenations, a new `File` and two status checks, and the recursion builds two more prefix strings. With the new lines, `reports` costs one `isDirectory()` check and one `File` for its target. Each of the two files still gets `isDirectory()` and then `isFile()`, but no concatenation. A test should create a nested tree and compare the destination's files and contents before and after the change, and should check that a missing source directory leaves no exception escaping.

@@ -400,26 +400,23 @@
 	private void copyCustomerFiles(String username) {
 		// Default customer files come from html/defaultsToNewCustomers under the product root and
 		// go into users/<username> under the same root.
-		String srcDir = PureUtils.rootDir + File.separator + "html"
-				+ File.separator + "defaultsToNewCustomers";
-		String destDir = PureUtils.rootDir + File.separator + "users"
-				+ File.separator + username;
+		File srcDir = new File(PureUtils.rootDir + File.separator + "html"
+				+ File.separator + "defaultsToNewCustomers");
+		File destDir = new File(PureUtils.rootDir + File.separator + "users"
+				+ File.separator + username);
 
 		copyDirectory(srcDir, destDir);
 	}
 
 	/**
 	 * 
-	 * @param sourceDirectoryname
+	 * @param srcDir
 	 *            Absolute Path of the source directory
-	 * @param destDirectory
+	 * @param destDir
 	 *            Absolute path of the destination directory
 	 */
-	private void copyDirectory(String sourceDirectoryname,
-			String destDirectory) {
-
-		File destDir = new File(destDirectory);
-		File srcDir = new File(sourceDirectoryname);
+	private void copyDirectory(File srcDir, File destDir) {
+
 		// mkdir creates only the last level, so the parent users directory must already exist. The
 		// recursion creates each subdirectory before its contents are copied into it.
 		if (!destDir.exists()) {
@@ -427,23 +424,19 @@
 		}
 
 		try {
-			String sourceDirectory = sourceDirectoryname + File.separator;
-			String destinationDirectory = destDirectory + File.separator;
-			// If the source directory is missing, list() returns null and reading its length
+			// If the source directory is missing, listFiles() returns null and reading its length
 			// throws. The catch only prints the stack trace, so the user stays created without the
 			// files.
-			String fileList[] = srcDir.list();
+			File fileList[] = srcDir.listFiles();
 
 			for (int count = 0; count < fileList.length; count++) {
 
-				File f = new File(sourceDirectory + fileList[count]);
+				File f = fileList[count];
+				File target = new File(destDir, f.getName());
 				if (f.isDirectory()) {
-					copyDirectory(sourceDirectory + fileList[count],
-							destinationDirectory + fileList[count]);
-				}
-				if (f.isFile()) {
-					FileUtil.copyFile(sourceDirectory + fileList[count],
-							destinationDirectory + fileList[count]);
+					copyDirectory(f, target);
+				} else if (f.isFile()) {
+					FileUtil.copyFile(f.getPath(), target.getPath());
 				}
 			}
 		} catch (Exception eX) {
